On the ordering screen the category list on the left and the item list in the centre do not work together. Tapping a category only moves the highlight, the centre list stays where it is, and nothing on the left tells which categories already have chosen items. Tapping a category, even the highlighted one, should bring its section to the top as far as the list allows. When the user scrolls the centre list, the highlight should follow, with the last category highlighted at the end. Each category should show its chosen quantity in parentheses after its name, and just the name at zero.

The click handler on a left row reads its position, compares it with positionMenuChecked, stores the new value and calls refresh on the old and the new row. That is all it does. The centre list is never touched, so the highlight is purely decorative: a user who taps the third category sees the colour bar move and still has to scroll to the items by hand.

The opposite direction is missing as well. The centre pane gets a layout manager and an item animator in onCreate, but nothing there listens to its scrolling, so once the user scrolls the list by hand the highlighted category no longer says anything about what is on screen. The third gap is in binding: a category row shows its col0 label and nothing else, although changeSelectMap already keeps a quantity for every chosen position in positionSelectMap.

All three gaps need the same piece of knowledge, namely which category a centre row belongs to. The centre data is one flat list in which a map with the "section" key opens a section. I treat the nth such header as belonging to the nth entry of menus. From that rule I need two small lookups: the header position for a category, and the category for any row.

The alternative is to match the two lists by label, since both kinds of map carry col0. I prefer the order. Labels are display text, and rewording a header on one side would silently break the link, while order is what the user actually sees in both panes. Storing a fixed row number in each menu entry is worse still, because it goes stale as soon as an item is inserted above it. Counting headers on demand costs a short loop over a small list.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the header at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, so a header below the screen would end up at the bottom with its items still hidden. This is why the layout manager has to become a field rather than a local variable of onCreate.

Calling the layout manager directly does not stop a running fling, so I call stopScroll on the RecyclerView first. Otherwise a tap made while the list is still gliding could be overtaken by the remaining movement, and the highlight would run away from the category just tapped.

The feedback between the two directions is the delicate part. A jump to the last category may not be able to bring its header to the top, because too few rows follow it. If the scroll listener then looked at the first visible row, it would move the highlight back to an earlier category right after the tap. RecyclerView reports a change of visible rows caused by layout with dy equal to 0, whereas a drag or fling reports a real distance. Ignoring dy of 0 therefore keeps the tapped category highlighted without any extra flag to set and clear.

While the user scrolls, the first visible row decides the highlight, with one exception. When the last row is completely visible the list cannot move further, so the last category is highlighted. Without this a short final section could never be highlighted by scrolling. The price is that a short category just before the end may be skipped when both fit on the final screen, which I accept, since a tap still selects it.

Take an example with three menus and headers at rows 0, 6 and 10 of fourteen data rows. With the first category highlighted, a tap on the second one today sets positionMenuChecked from 0 to 1 and refreshes left rows 0 and 1, and the centre list does not move. With the new handler the same two rows are refreshed, and then the lookup gives row 6 and the list jumps there. If the user now scrolls until row 3 is the first visible one, the count of headers up to row 3 gives category 0 and the highlight returns to the first row.

Tapping the row that is already highlighted deserves its own thought. Today the handler returns before doing anything. The user may have scrolled deep into a long section, so the tap should still lead back to its header. The early return therefore belongs only to the highlight change, which still skips redrawing when the category is the same, and the scroll happens in either case.

For the quantities, take position 1 set to 2 and position 7 set to 3 in the same example. Under the present binding all three category rows show only their names. Under the new binding the sum for category 0 is 2, for category 1 it is 3 and for category 2 it is 0, so the first two names gain "(2)" and "(3)" and the third stays plain. Leaving out a zero keeps the screen as it looks now until something is chosen. I put the number in the existing text view because a separate badge would need a layout change.

changeSelectMap is the right place to redraw the category, since it is where a position's quantity enters or leaves positionSelectMap. The redraw comes after the map is updated, so the binding reads the new value. A call with -1 does not enter that block and so leaves the left pane alone. Only the one affected row is refreshed, and an index outside menus is skipped, so a header without a matching category does no harm.

Two points still have to be checked on a device. The left pane is probably narrow, so a long name with a number may wrap. The support library in use also has to offer addOnScrollListener; I choose it over setOnScrollListener because the wrapper around the list may register a listener of its own, and replacing that one could break its behaviour. I also assume the wrapper adds no rows in front of the data, so that layout positions and data positions agree.

A test should pin down the lookups first: row 0 and row 5 belong to category 0, row 6 to category 1, a row past the data to the last category, and a category without a header gives -1. It should then check that tapping the last category leaves it highlighted even when its header cannot reach the top, that scrolling back moves the highlight, that tapping the highlighted category returns to its header, and that lowering a quantity back to 0 restores the plain name.

@@ -3,9 +3,11 @@
  * mixes category header rows with item rows carrying a quantity counter. onCreate fills the
  * in-memory lists menus and datas, then attaches MenuRecylerViewAdapter and
  * ListRecylerViewAdapter, which read those lists by adapter position and pick a row layout per
- * view type. Tapping a left row moves the highlight held in positionMenuChecked. Tapping add or
- * remove on a center row changes that row's "times" entry and calls changeSelectMap, which keeps
- * positionSelectMap in step and writes the summed quantity into costTextView.
+ * view type. Tapping a left row moves the highlight held in positionMenuChecked and scrolls the
+ * center list to that category's header; scrolling the center list by hand moves the highlight
+ * in turn. Tapping add or remove on a center row changes that row's "times" entry and calls
+ * changeSelectMap, which keeps positionSelectMap in step, redraws the category row with its
+ * quantity and writes the summed quantity into costTextView.
  */
 package app.module.activity.sqfw.yjslist;
 
@@ -40,6 +42,7 @@
     CommonToolBar commonToolBar;
     ExRecyclerView leftMenuRecyclerView;
     ExRecyclerView centerRecyclerView;
+    LinearLayoutManager centerLayoutManager;
     OnListClickListener onListClickListener;
     View payButton;
     TextView costTextView;
@@ -71,10 +74,12 @@
         leftMenuRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
 
         centerRecyclerView = (ExRecyclerView) findViewById(Res.id.centerRecyclerView);
-        LinearLayoutManager centerLayoutManager = new LinearLayoutManager(getContext());
+        centerLayoutManager = new LinearLayoutManager(getContext());
         centerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         centerRecyclerView.getRecyclerView().setLayoutManager(centerLayoutManager);
         centerRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        // Added rather than set, so a listener registered by ExRecyclerView itself stays in place.
+        centerRecyclerView.getRecyclerView().addOnScrollListener(centerScrollListener);
 
 
         payButton = findViewById(Res.id.payButton);
@@ -224,6 +229,99 @@
      */
     int positionMenuChecked = 0;
 
+    /**
+     * Moves the highlight to the category whose rows are on screen while the user scrolls the
+     * center list.
+     */
+    RecyclerView.OnScrollListener centerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump made by scrollToMenu is reported with dy 0. It is ignored, because a short
+            // last section cannot reach the top and the tapped category would lose its highlight.
+            if (dy == 0)
+                return;
+
+            int row = centerLayoutManager.findFirstVisibleItemPosition();
+            // At the end of the list the last category counts as the current one, even when rows
+            // of an earlier category are still visible above it.
+            int lastRow = centerLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastRow >= centerLayoutManager.getItemCount() - 1)
+                row = datas.size() - 1;
+            checkMenu(menuOfPosition(row));
+        }
+    };
+
+    /**
+     * Returns the datas position of the header row that opens the given category, or -1 when there
+     * is none. The nth header row in datas belongs to the nth entry of menus.
+     */
+    int sectionPositionOfMenu(int menuIndex) {
+        int index = -1;
+        for (int row = 0; row < datas.size(); row++) {
+            if (datas.get(row).containsKey("section")) {
+                index += 1;
+                if (index == menuIndex)
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the category that a center row belongs to, or -1 for a row before the
+     * first header. Positions past the end of datas count as part of the last section.
+     */
+    int menuOfPosition(int position) {
+        int index = -1;
+        for (int row = 0; row <= position && row < datas.size(); row++) {
+            if (datas.get(row).containsKey("section"))
+                index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sums the chosen quantities of all center rows that belong to the given category.
+     */
+    int selectedTimesOfMenu(int menuIndex) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : positionSelectMap.entrySet()) {
+            if (menuOfPosition(entry.getKey()) == menuIndex)
+                total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Highlights the given category; an index outside menus or the one already highlighted
+     * changes nothing and redraws nothing.
+     */
+    void checkMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= menus.size() || menuIndex == positionMenuChecked)
+            return;
+
+        int tempPos = positionMenuChecked;
+        positionMenuChecked = menuIndex;
+        // 刷新数据
+        // The old row is redrawn first to drop its highlight, then the new row to show it.
+        if (tempPos >= 0)
+            leftMenuRecyclerView.refresh(tempPos);
+        leftMenuRecyclerView.refresh(positionMenuChecked);
+    }
+
+    /**
+     * Brings the header row of the given category to the top of the center list, as far as the
+     * rows below it allow.
+     */
+    void scrollToMenu(int menuIndex) {
+        int row = sectionPositionOfMenu(menuIndex);
+        if (row < 0)
+            return;
+        // A fling still running would carry the list away from the target row.
+        centerRecyclerView.getRecyclerView().stopScroll();
+        centerLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView col0TextView;
         public View colorView;
@@ -241,23 +339,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = getLayoutPosition();
-                        int tempPos = positionMenuChecked;
-                        // Tapping the row that is already highlighted returns early, so nothing is
-                        // redrawn.
-                        if(tempPos == position)
-                            return;
-
-                        positionMenuChecked = position;
-
-                        Map<String,Object> map = menus.get(position);
-                        // 刷新数据
-                        if(tempPos >= 0)
-                            leftMenuRecyclerView.refresh(tempPos);
-                        // The old row is redrawn first to drop its highlight, then the new row to
-                        // show it; moving from 0 to 2 refreshes rows 0 and 2 only. The tempPos >=
-                        // 0 guard skips the first refresh when no row was highlighted.
-                        leftMenuRecyclerView.refresh(positionMenuChecked);
-                        return;
+                        checkMenu(position);
+                        // Tapping the row that is already highlighted redraws nothing but still
+                        // leads back to the start of its section.
+                        scrollToMenu(position);
                     }
                 });
         }
@@ -296,7 +381,9 @@
 
                     {
                         Object col0 = mapData.get("col0");
-                        holder.col0TextView.setText((String) col0);
+                        // The chosen quantity follows the label, and is left out while it is 0.
+                        int times = selectedTimesOfMenu(position);
+                        holder.col0TextView.setText(times == 0 ? (String) col0 : col0 + "(" + times + ")");
                     }
 
                     // 选中状态
@@ -435,9 +522,9 @@
     }
 
     /**
-     * Copies one position's quantity into positionSelectMap, then recomputes the total over every
-     * stored position; an out-of-range position such as -1 skips the first step and only refreshes
-     * the total.
+     * Copies one position's quantity into positionSelectMap and redraws the category row it belongs
+     * to, then recomputes the total over every stored position; an out-of-range position such as -1
+     * skips the first two steps and only refreshes the total.
      */
     public void changeSelectMap(int position)
     {
@@ -453,6 +540,11 @@
                 positionSelectMap.remove(position);
             else
                 positionSelectMap.put(position,times);
+
+            // The map is already up to date here, so the category row binds the new quantity.
+            int menuIndex = menuOfPosition(position);
+            if(menuIndex >= 0 && menuIndex < menus.size())
+                leftMenuRecyclerView.refresh(menuIndex);
         }
 
         if(costTextView!=null)
